The Accept-Language header can carry text that names no usable language. A device locale with regional preferences sends its whole extension suffix, as in "en-US-u-mu-celsius", and a locale with a region but no language sends "und-US". Servers that match tags literally may then answer in the wrong language. The header should hold only the plain language tag, or English when no language is known. Ordinary tags must give the same header as today.

buildAcceptLanguageHeader takes the app's tag when one is set, otherwise Locale.getDefault().toLanguageTag(), and filters the result with a single condition: not blank and not equal to "und". That condition assumes an undefined language always yields exactly "und", and that everything else is a clean tag. Neither holds. toLanguageTag puts "und" in front of whatever else the locale has, so a locale with only the region US gives "und-US". It also appends the locale's Unicode extensions, which can hold a calendar, number system or measurement preference. The comment above the filter says the header never carries "und", and "und-US" contradicts it.

With a blank app tag and a device default of "fr-FR-u-nu-latn", the present lines keep the whole string, and the header becomes "fr-FR-u-nu-latn,en;q=0.7". A server that compares tags literally finds no match for the first entry and may well choose English, although it has French. With the new lines the primary tag is "fr-FR" and the header is "fr-FR,en;q=0.7", which is what the KDoc promises for that locale. For a default of "und-US", the present header is "und-US,en;q=0.7"; the new one is "en".

The JDK offers Locale.Builder with clearExtensions, but its setLocale throws IllformedLocaleException for a locale whose variant is not well formed, and a header helper should not introduce a new way for a request to fail. It would also require parsing the app's tag into a Locale first. Working on the tag itself is simpler, because BCP 47 starts every extension and private-use section with a one-character subtag. Keeping the subtags before the first such singleton leaves the language, script, region and variant. The undefined check then belongs on the first remaining subtag instead of on the whole string.

The same reduction applies to the app's tag, since both sources meet in one expression. A plain tag such as "zh-Hans-CN" or "es-419" has no one-character subtag, so it passes through unchanged, and "en-GB" still counts as English and gets no fallback appended. An empty string splits into one empty subtag, which is not kept, so the result is null and "en" takes over as it does now. A tag that is private use from the start, such as "x-foo", also ends up as "en", because it names no language a server could match. The choice between app and device is untouched: an app tag of "und" still leads to "en" and does not fall through to the device locale.

A test should set the default locale with Locale.forLanguageTag, keep the app tag blank, and restore both afterwards. It should pin "en-US-u-mu-celsius" to "en-US", "fr-FR-u-nu-latn" to "fr-FR,en;q=0.7" and "und-US" to "en". One case with an extension in the app's own tag belongs there too, along with plain "fr-FR" and "en-GB" to show that ordinary headers do not move.

@@ -72,20 +72,32 @@
 }
 
 /**
+ * Reduces a language tag to its language, script, region and variant subtags, or returns null when
+ * it names no language. For example, "en-US-u-mu-celsius" gives "en-US", "zh-Hans-CN" stays
+ * unchanged, and "", "und" and "und-US" give null.
+ */
+private fun plainLanguageTag(tag: String): String? =
+    tag.split('-')
+        // A one-character subtag starts an extension ("u", "t") or private-use ("x") section, and
+        // everything after it belongs to such a section.
+        .takeWhile { it.length > 1 }
+        .takeIf { it.isNotEmpty() && it.first() != "und" }
+        ?.joinToString("-")
+
+/**
  * Builds the Accept-Language value from the app locale when one is set, else from the device
  * default, else falls back to English. For example, a cached tag of "fr-FR" gives
  * "fr-FR,en;q=0.7", "en-GB" gives just "en-GB", and a blank cache with an undefined default gives
- * "en".
+ * "en". Locale extensions such as a calendar or number system are left out of the header.
  */
 internal fun buildAcceptLanguageHeader(): String {
     // A blank tag or the "__UNSET__" marker counts as no app choice and falls through to the
     // device locale.
     val preferredTag = LocaleCache.localeTag
         .takeIf { it.isNotBlank() && it != "__UNSET__" }
-    // Locale.toLanguageTag returns "und" for a locale with no language; that is treated like
-    // blank, so the header never carries it.
-    val primaryTag = (preferredTag ?: Locale.getDefault().toLanguageTag())
-        .takeIf { it.isNotBlank() && it != "und" }
+    // Locale.toLanguageTag writes "und" for a missing language, also in front of a region as in
+    // "und-US", and appends the locale's extensions; the header carries neither.
+    val primaryTag = plainLanguageTag(preferredTag ?: Locale.getDefault().toLanguageTag())
         ?: "en"
 
     // English means exactly "en" or an "en-" prefix, ignoring case, so "es" or "eng" are not
